The location provider hands every incoming fix to its consumer, however soon after the previous one and however small the movement. While the device stands still, the map overlay is therefore updated again and again for mere jitter. Let callers set a minimum time in milliseconds and a minimum distance in metres between delivered locations, adjustable while the provider runs. A fix with better accuracy than the last delivered one should pass the distance limit, but not the time limit. The first fix after each start must always get through. With no limits set, delivery must stay as it is today.

The observer builds a `Location` from each value and passes it straight to `consumer?.onLocationChanged`, followed by a debug log line. Nothing between those steps asks whether the new position tells the consumer anything useful. The rate at which the consumer is called is therefore exactly the rate at which the observer receives values, and the provider offers no way to lower it. The consumer is normally a my-location overlay, which probably redraws, and perhaps moves the map, on each call.

The live data is app-wide, so throttling it at the source would affect every other observer, and some of those probably want all fixes. Filtering in the overlay would be too late, because the provider would already have made the call. The right place is the point in the observer just before the consumer is called. The limits then belong to one provider instance, and two maps can use different values.

I want two public properties, `locationUpdateMinTime` as a `Long` in milliseconds and `locationUpdateMinDistance` as a `Float` in metres. `EternalMyLocationNewOverlay` creates the provider with no arguments, both in its superclass call and through `setMyLocationProvider`, so the constructor has to stay as it is. Properties that default to 0 satisfy that, and they can also be changed while the provider runs. A new value simply applies from the next fix onwards.

The decision needs the last delivered location and the moment of its delivery. It must compare against the last delivered location and not the last received one. Otherwise a slow walk of 3 metres per fix would never reach a limit of 10 metres, because every step would be measured from its immediate predecessor. For the moment I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can be set back, and the difference could then stay below the limit for a long while. The lines that build the location do not give me a fix time I could rely on instead.

A plain distance test has one unpleasant effect. If the first fix is coarse and the device stands still, later and sharper fixes are close to it and would all be held back, so the consumer would keep the coarse accuracy. I therefore let a fix whose accuracy value is smaller than that of the last delivered one pass the distance test. This cannot bring the jitter back, because each such delivery lowers the value that the next one has to beat. The time limit still applies to these fixes, since its purpose is to cap the call rate.

Take a minimum time of 2000 and a minimum distance of 10, with a first fix of accuracy 8 delivered at time 0. A fix at 1000 ms that lies 15 metres away reaches the consumer under the present lines, but is now held back because 1000 is less than 2000. A fix at 2500 ms, 3 metres away and again with accuracy 8, also goes out today and is now held back by the distance. A fix at 3500 ms, still 3 metres away but with accuracy 5, is delivered under both. With both limits at 0, neither "less than" test can hold, so all of these fixes are delivered as they are now.

`startLocationProvider` has to forget the last delivery. A consumer that has just been attached may have no position at all, and it should not wait because a previous consumer was served a second earlier. The existing comment explains that the consumer is set before `ON_START` because starting can deliver a value at once. The reset has to happen before that event for the same reason, so the comment should cover both assignments.

Two consequences are acceptable, but worth knowing. A fix that is held back is not sent later, so if the source falls silent, the consumer keeps the last delivered position. With a steady source the next due fix corrects this, and a timer would add much machinery for little gain. Also, a change of bearing alone does not pass the distance limit, so a user turning on the spot with GPS bearing enabled sees no update until one of the other conditions is met. The debug line moves inside the condition, because its text says that `onLocationChanged` is called.

A test should pin down that every fix arrives with the default limits, including identical ones in quick succession. With limits set, it should cover a gap of exactly 2000 ms, which passes the time test, and slow movement that adds up to the minimum distance. It should also check that a sharper fix passes the distance test but not the time test. Finally, stopping and starting again should let the next fix through regardless of the limits.

@@ -2,11 +2,14 @@
  * Feeds the app-wide location live data to an osmdroid my-location consumer. The class is its own
  * lifecycle owner, so the observer added at construction receives values only while the registry
  * is started: startLocationProvider stores the consumer and starts it, stopLocationProvider pauses
- * delivery, and destroy removes the observer.
+ * delivery, and destroy removes the observer. Between a start and a stop, the consumer gets only
+ * the locations that respect locationUpdateMinTime and locationUpdateMinDistance; by default that
+ * is all of them.
  */
 package de.dalrodex.library
 
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +30,25 @@
      */
     var mLifecycleRegistry = LifecycleRegistry(this)
     var consumer: IMyLocationConsumer? = null
+
+    /**
+     * Minimum time in milliseconds between two locations handed to the consumer. The default 0
+     * sets no limit. A new value applies from the next location on.
+     */
+    var locationUpdateMinTime = 0L
+
+    /**
+     * Minimum distance in metres between two locations handed to the consumer. The default 0 sets
+     * no limit. A location with better accuracy than the last delivered one is exempt.
+     */
+    var locationUpdateMinDistance = 0f
+
+    /**
+     * The location last handed to the consumer since the latest start, and the elapsed realtime
+     * of that delivery.
+     */
+    private var lastDelivered: Location? = null
+    private var lastDeliveredAt = 0L
 
     override fun getLifecycle(): Lifecycle =
         mLifecycleRegistry
@@ -53,17 +75,41 @@
                 if (EternalMyLocationNewOverlay.shouldUseGpsBearing)
                     location.bearing = commonLocation.bearing
 
-                consumer?.onLocationChanged(location, this@EternalLocationProvider)
-                Logger.logDebug("EternalLocationProvider: onLocationChanged($location)")
+                val now = SystemClock.elapsedRealtime()
+                if (isUpdateDue(location, now)) {
+                    lastDelivered = location
+                    lastDeliveredAt = now
+                    consumer?.onLocationChanged(location, this@EternalLocationProvider)
+                    Logger.logDebug("EternalLocationProvider: onLocationChanged($location)")
+                }
 
             }
         })
     }
 
+    /**
+     * Tells whether the location may go to the consumer at the given elapsed realtime. The first
+     * location after a start always may.
+     */
+    private fun isUpdateDue(location: Location, now: Long): Boolean {
+        val previous = lastDelivered ?: return true
+
+        if (now - lastDeliveredAt < locationUpdateMinTime)
+            return false
+
+        // A sharper fix is worth showing even when the position has hardly changed.
+        if (location.accuracy >= previous.accuracy
+            && location.distanceTo(previous) < locationUpdateMinDistance)
+            return false
+
+        return true
+    }
+
     override fun startLocationProvider(myLocationConsumer: IMyLocationConsumer?): Boolean {
         consumer = myLocationConsumer
-        // The consumer is set first because starting can deliver the latest live data value at
-        // once.
+        lastDelivered = null
+        // The consumer is set and the last delivery forgotten first because starting can deliver
+        // the latest live data value at once.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
 
         return true
